The adjust service test can pass or fail for the wrong reasons. Every export goes to the same output path, so an export that writes nothing leaves the previous image in place and turns up as a confusing colour mismatch. The blue hue turn is checked only for red appearing, so a turn that made the blue half red would still count as "purple". Several replies are never checked, and the state after a failed source or a clear is left unchecked. The main-thread helper only times out when it gets an error reply. Each result should be checked where it arises, and every claim in the comments should be tested.

The big test drives the plugin through its channel and judges it by reading exported JPEGs. The `export` helper always writes to the same file, `out.jpg` in the activity's cache directory. It asserts that `exportImageWithSource` replied `true` and then reads whatever bytes are at that path. The first export in a test finds nothing there. Every later one finds the previous export until the plugin overwrites it. So if the plugin replies `true` but never writes the file, the helper quietly returns the earlier picture. For example, the warm export would decode the same bitmap as `exported`. The failure would then appear as "red did not rise by 15", far from its cause.

I want each export to go to its own fresh path. `File.createTempFile("out", ".jpg", cacheDir)` gives a unique name. Deleting that file straight away means the path is free when the plugin is asked to write. Afterwards I assert that the path is a file. A missing write then fails right there, in the export helper.

I also tighten the JPEG check. Today it reads `bytes[0]` and `bytes[1]` without checking the length, so an empty or one-byte file throws an index exception instead of failing the assertion. Requiring `bytes.length > 2` first fixes that. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. A null bitmap now only shows up later as a NullPointerException inside `getPixel`, so the helper asserts it is not null. That needs a static import of `assertNotNull`.

I considered just deleting `out.jpg` before each call and keeping the one name. That works too. A temp file per export also keeps every exported image on disk until the test ends, which helps when a comparison fails. It also means `exported`, `warm` and `green` each come from a distinct path, matching how the test treats them as distinct images.

The second weakness is the hue case. Its comment says a blue hue turn "makes the blue half purple and leaves the red half". The checks only ask that red at (10, 30) exceeds 30, and that the pixel at (70, 30) has red above 70 and blue below 20. Suppose the blue half turned fully red, say rgb(90, 0, 0). The first check still passes, yet that is not purple. The red-half check is an absolute window, not a comparison with anything, so "leaves" is never really tested.

To make the comment true as a test, I need a baseline. The test already resets the tone to zero with `undoAutoTone` just before the hue turn. Exporting at that moment gives a `plain` image with the same adjustments minus the hue. The hue checks can then be relative to it. The blue half must gain at least 20 levels of red over `plain` and keep blue above 30, which together mean purple. The red half must stay within 6 levels of `plain` in red. The source halves are rgb(0, 0, 90) and rgb(90, 0, 0), so `plain` should hold roughly those values. A turn that leaves the red half alone gives a red difference near zero; one that shifts it by a visible amount fails. The 6-level tolerance absorbs JPEG rounding, since both images go through the same export with the same arguments.

I keep all the existing hue assertions, including the absolute ones and the 80 × 60 size check, and only add to them. I also check that the baseline looks like the source: its blue half is blue above 60 with red below 20. Otherwise a wrong baseline could make the relative checks meaningless.

Resetting to zero also has an unchecked step. Its `undoAutoTone` reply is thrown away today, and nothing confirms the values really went back to zero. Earlier, the same call with `set` is asserted to return `true`, and `getCurrentArgs` then equals `set`. The zero reset should meet the same standard, so I assert both the `true` reply and that `getCurrentArgs` equals `zero`. For the same reason, the three redraws for temperature, tint and sharpen now assert their `true` reply, as the earlier `applyToTexture` redraws already do. An error reply would already fail inside `dart.success`, but a `false` reply would slip through and the colour checks would then be judging an image that was never adjusted.

Next is the failed source. The test shows that `setSourceImage` with `/nonexistent.jpg` gets an error reply. It does not show what state that leaves behind. A plugin that stores the path before failing to decode it would think it has a source. A later `applyToTexture` would then try to render, and `getCurrentArgs` would return a map. Before the bad call, the test pins `false` and `null` for these two, so I repeat the same pair right after the error. The plugin should still have no source, whatever the failed call did.

At the end, `clear` is checked only through `getCurrentArgs` returning null. The start of the test shows the plugin's idea of an empty state: after `clear` and `init`, `applyToTexture` replies `false` because there is no source. I repeat that after the final `clear`. This checks that clearing drops the source image and not only the tone values. Otherwise a later session could render the previous picture.

The last place is `repliesOnMainThread`, which this test and the lighting auto-tune test both use. It records the thread only in `success`. An `error` or `notImplemented` reply is ignored, so the helper waits the full `Dart.TIMEOUT_MS` and then fails a bare `assertTrue` with no hint of what happened. I record any other reply in a second array and wait for either one. If an error or not-implemented reply came, the helper fails naming the method and the reply, for example "preloadModels replied error CODE: message".

The signature and the result for a success reply stay exactly as they are. The lighting test's call with `preloadModels` gets the same boolean it gets today. A handler that answers with an error fails either way; now it fails at once and explains why.

Nothing here loosens a check. Every earlier assertion stays, and the new ones only narrow what counts as a pass. The export helper stays private with the same parameters, so nothing outside the test depends on its change. `darkJpeg` is untouched, so the lighting test's dark source is still an 80 × 60 `dark.jpg`.

@@ -1,6 +1,7 @@
 package aicolor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,20 @@
         return file;
     }
 
+    /**
+     * The source exported with the current adjustments, to a path of its own: an export that
+     * writes nothing fails here instead of handing back an earlier export.
+     */
     private static Bitmap export(Dart dart, File source) throws IOException {
-        File out = new File(dart.activity.getCacheDir(), "out.jpg");
+        File out = File.createTempFile("out", ".jpg", dart.activity.getCacheDir());
+        assertTrue(out.delete());
         assertEquals(true, dart.success(CHANNEL, "exportImageWithSource", Arrays.asList("path", source.getPath(), out.getPath(), 40)));
+        assertTrue(out.isFile());
         byte[] bytes = Files.readAllBytes(out.toPath());
-        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     /**
@@ -63,9 +72,13 @@
         return value;
     }
 
-    /** Whether a handler's success reply to a call without arguments came on the main thread. */
+    /**
+     * Whether a handler's success reply to a call without arguments came on the main thread. Any
+     * other reply fails at once, naming it.
+     */
     static boolean repliesOnMainThread(MethodChannel.MethodCallHandler handler, String method) {
         Boolean[] onMain = new Boolean[1];
+        String[] otherReply = new String[1];
         handler.onMethodCall(new MethodCall(method, null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -74,13 +87,16 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                otherReply[0] = "error " + errorCode + ": " + errorMessage;
             }
 
             @Override
             public void notImplemented() {
+                otherReply[0] = "notImplemented";
             }
         });
-        assertTrue(Dart.await(() -> onMain[0] != null, Dart.TIMEOUT_MS));
+        assertTrue(Dart.await(() -> onMain[0] != null || otherReply[0] != null, Dart.TIMEOUT_MS));
+        assertNull(method + " replied " + otherReply[0], otherReply[0]);
         return onMain[0];
     }
 
@@ -101,6 +117,9 @@
         assertNull(dart.success(CHANNEL, "getCurrentArgs", null));
         DartMessenger.Reply missing = dart.call(CHANNEL, "setSourceImage", Arrays.asList("path", "/nonexistent.jpg", 40, texture));
         assertEquals(DartMessenger.Reply.ERROR, missing.kind());
+        // The failed call leaves no source image behind.
+        assertEquals(false, dart.success(CHANNEL, "applyToTexture", Arrays.asList("adjustExposure", 10.0, null, true, texture)));
+        assertNull(dart.success(CHANNEL, "getCurrentArgs", null));
 
         assertEquals(true, redraw(dart, texture, "setSourceImage", Arrays.asList("path", source.getPath(), 40, texture)));
         Map<String, Double> set = new HashMap<>();
@@ -119,29 +138,40 @@
         assertEquals(true, redraw(dart, texture, "undoAutoTone", Arrays.asList(set, texture)));
         assertEquals(set, dart.success(CHANNEL, "getCurrentArgs", null));
 
-        // With the tone back at zero, a blue hue turn makes the blue half purple and leaves the red half.
+        // With the tone back at zero, the export keeps the source's colours; a blue hue turn then
+        // makes the blue half purple and leaves the red half as it was.
         Map<String, Double> zero = new HashMap<>();
         set.keySet().forEach(key -> zero.put(key, 0.0));
-        redraw(dart, texture, "undoAutoTone", Arrays.asList(zero, texture));
+        assertEquals(true, redraw(dart, texture, "undoAutoTone", Arrays.asList(zero, texture)));
+        assertEquals(zero, dart.success(CHANNEL, "getCurrentArgs", null));
+        Bitmap plain = export(dart, source);
+        assertTrue(Color.blue(plain.getPixel(10, 30)) > 60 && Color.red(plain.getPixel(10, 30)) < 20);
         assertEquals(true, redraw(dart, texture, "applyToTexture", Arrays.asList("adjustHslHue", 100.0, "blue", false, texture)));
         Bitmap exported = export(dart, source);
         assertEquals(80, exported.getWidth());
         assertEquals(60, exported.getHeight());
         assertTrue(Color.red(exported.getPixel(10, 30)) > 30);
+        // Purple, not red: the blue half gains red and keeps its blue.
+        assertTrue(Color.red(exported.getPixel(10, 30)) > Color.red(plain.getPixel(10, 30)) + 20);
+        assertTrue(Color.blue(exported.getPixel(10, 30)) > 30);
         assertTrue(Color.red(exported.getPixel(70, 30)) > 70 && Color.blue(exported.getPixel(70, 30)) < 20);
+        assertTrue(Math.abs(Color.red(exported.getPixel(70, 30)) - Color.red(plain.getPixel(70, 30))) <= 6);
 
         // Warmer: more red; a green tint: more green; sharpen: a steeper edge.
-        redraw(dart, texture, "applyToTexture", Arrays.asList("adjustTemperature", 50.0, null, true, texture));
+        assertEquals(true, redraw(dart, texture, "applyToTexture", Arrays.asList("adjustTemperature", 50.0, null, true, texture)));
         Bitmap warm = export(dart, source);
         assertTrue(Color.red(warm.getPixel(70, 30)) > Color.red(exported.getPixel(70, 30)) + 15);
-        redraw(dart, texture, "applyToTexture", Arrays.asList("adjustTint", -30.0, null, true, texture));
+        assertEquals(true, redraw(dart, texture, "applyToTexture", Arrays.asList("adjustTint", -30.0, null, true, texture)));
         Bitmap green = export(dart, source);
         assertTrue(Color.green(green.getPixel(70, 30)) > Color.green(warm.getPixel(70, 30)) + 10);
-        redraw(dart, texture, "applyToTexture", Arrays.asList("adjustSharpen", 100.0, null, true, texture));
+        assertEquals(true, redraw(dart, texture, "applyToTexture", Arrays.asList("adjustSharpen", 100.0, null, true, texture)));
         assertTrue(redStep(export(dart, source)) > redStep(green) + 12);
 
         assertEquals(true, dart.success(CHANNEL, "clear", null));
         assertNull(dart.success(CHANNEL, "getCurrentArgs", null));
+        // Clearing drops the source image too: there is nothing left to render.
+        assertEquals(true, dart.success(CHANNEL, "init", null));
+        assertEquals(false, dart.success(CHANNEL, "applyToTexture", Arrays.asList("adjustExposure", 10.0, null, true, texture)));
     }
 
     @Test
